In the file list, a recycled row can show parts of the entry it displayed before. If an entry has no name, info or usable checked state, binding stops there and the rest of the row keeps its old text, tick and icon. An entry without a type keeps the previous icon, and a null entry leaves the whole row as it was. Users may then pick the wrong file. Every row should show only its own entry: missing text blank, a missing or non-Boolean checked state unticked, a missing type with the layout's own icon. Complete entries must look as they do now.

The cause is the way getView fills a row. It writes the name, the info, the tick, the checkbox visibility and the icon one after the other, inside a try whose catch block is empty. Each step takes it for granted that the previous one succeeded. When a step throws, everything after it is skipped, and nobody hears about it. On a freshly inflated row that only leaves the layout's defaults in place. On a recycled row it leaves whatever the last entry put there, which looks like perfectly good data.

There are three ways into this state. The first is a missing value: map.get("fName").toString() and the same call for "fInfo" throw on null, and the cast and unboxing of "fBoolean" throw on null or on another type. The second involves no exception at all: the icon is touched only when StringUtils.isNotBlank accepts the type, so an entry without one inherits the previous icon. The third is a null map, for which the whole block is skipped and the row stays untouched.

Take a recycled row that last showed "report.pdf" with info "2 MB", ticked, with a document icon. It now receives an entry with fName "notes", no fInfo, fBoolean false and fileType "txt". Under the present lines the name becomes "notes", then the info lookup throws. The user sees "notes" with "2 MB", a tick and the document icon, so three of the four views belong to another file. Under the new lines the row reads "notes" with blank info and no tick, and the icon is chosen for "txt".

A second input shows the silent case. The same row receives a complete name and info, fBoolean true, and no fileType. Nothing throws today: the texts and the tick are right and the checkbox is visible, but the document icon stays. With the new lines the row gets back the icon that the layout gave it, and only then is the type looked at. As there is none, the layout's icon remains.

The rule I want is that binding writes every part of the row every time, whatever the entry holds. The natural home for that is the holder, since it already owns the four views. So ViewHolder gets a bind method that takes the map, and getView is left with finding or creating the holder and passing it the entry. The holder field on the adapter, which was only meaningful during one call, then has no purpose and becomes a local variable.

I considered wrapping each step in a try of its own. That would keep one bad value from blocking the others, but the failed step itself would still leave the old text or tick behind, so the row would remain wrong in a smaller way. I also considered inflating a new view for every position, which removes stale content by removing recycling. That gives up the very thing the tag and holder are there for, and scrolling would pay for it.

For the icon I need something to go back to. Clearing the image would make a recycled row differ from a fresh one, because a fresh row shows whatever the layout declares. So the holder remembers folder_img.getDrawable() right after injection, before any entry has touched the view. If the layout declares no image, that value is null, and setImageDrawable(null) gives an empty image, which again matches a fresh row.

The reset runs before the type check rather than in an else branch. That way it also covers a type for which FileUtil sets nothing, and a call to SetFIleIcon that throws: the catch in getView still swallows the exception, but the row is left with the layout's icon and not another file's. Both happen within one getView call, so the intermediate icon should not be drawn. I assume that SetFIleIcon sets the image source and does so at once. If it uses the background or loads later, the reset would not be enough, and that has to be checked.

For the tick I use Boolean.TRUE.equals. A true Boolean ticks the box and a false one clears it, exactly as the cast does today. Null, or a string such as "true", clears it instead of throwing. I do not want to interpret strings as booleans, because the entry is supposed to hold a Boolean and guessing would hide that. The visibility rule keeps its meaning: "file" hides the checkbox, and every other type, a missing one included, shows it.

A null entry could have had its own branch that blanks the four views, but that would be a second list of the same views to keep in step. Replacing it with an empty map sends it through the same bind method, where each rule for a missing value already gives the right answer: blank texts, no tick, a visible checkbox and the layout's icon. The outer catch stays, since an icon lookup may still fail and a broken row should not bring the list down.

For entries that carry all four values with the expected types, the same strings, tick, visibility and icon call come out as before. ChatFileListActivity builds the adapter from a context and a list, and nothing in how it does so has to change. A fresh row with an incomplete entry does look different, because the steps after the missing value are now carried out, and the missing text is blank even if the layout holds a placeholder.

A test should bind a complete entry, pass the returned view back in with a second entry, and check all four views. The second entries worth pinning are one without fName, one without fInfo, one whose fBoolean is missing or is the string "true", one without fileType, and a null one. It should also check that going from type "file" to another type brings the checkbox back, and that the icon after a missing type is the same drawable as on a newly inflated row.

@@ -2,12 +2,15 @@
  * Fills ListView rows for file-list entries. Each entry is a Map read through the keys "fName",
  * "fInfo", "fBoolean" and "fileType". Rows are recycled: the holder is stored in the view's tag on
  * first inflation and read back afterwards. The checkbox is hidden for entries whose type is
- * "file". A non-blank type picks the icon through FileUtil. Any exception during binding is caught
- * and ignored, and the view is returned as far as it got.
+ * "file". A non-blank type picks the icon through FileUtil, any other entry gets the layout's own
+ * icon. Binding writes every part of the row, so a missing value shows as blank or unticked and
+ * never as the value of the row's previous entry. Any exception during binding is caught and
+ * ignored, and the view is returned as far as it got.
  */
 package cn.veltelio.shipping.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import cn.salesuite.saf.inject.annotation.InjectView;
 import cn.salesuite.saf.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,6 @@
  */
 public class ChatFileListAdapter extends SAFAdapter<Map<String, Object>> {
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call, so it points at the current row's holder only during that
-     * call.
-     */
-    private ViewHolder holder;
     private Context mContext;
 
     public ChatFileListAdapter(Context context, List<Map<String, Object>> datas) {
@@ -49,6 +48,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
+            ViewHolder holder;
             // A recycled view already carries its holder in its tag, set in the branch below.
             if (view != null) {
                 holder = (ViewHolder) view.getTag();
@@ -60,24 +60,11 @@
             }
 
             Map<String, Object> map = mList.get(position);
-            if (map != null) {
-                holder.folder_name.setText(map.get("fName").toString());
-                holder.folder_info.setText(map.get("fInfo").toString());
-                // "fBoolean" must map to a Boolean. A null or a value of another type throws, and
-                // the catch below swallows it.
-                holder.ckb.setChecked((Boolean)map.get("fBoolean"));
-                // Any other type, including a missing one, keeps the checkbox visible.
-                if ("file".equals(map.get("fileType"))){
-                    holder.ckb.setVisibility(View.GONE);
-                }else {
-                    holder.ckb.setVisibility(View.VISIBLE);
-                }
-                // StringUtils.isNotBlank is given the raw Object. The icon is set only when a type
-                // is present.
-                if (StringUtils.isNotBlank(map.get("fileType"))){
-                    FileUtil.getInstance().SetFIleIcon(map.get("fileType").toString(),holder.folder_img,mContext);
-                }
+            if (map == null) {
+                // A null entry is shown as one without any values.
+                map = Collections.emptyMap();
             }
+            holder.bind(map);
         } catch (Exception e) {
         }
 
@@ -86,7 +73,8 @@
     }
 
     /**
-     * Its four fields are filled by Injector.injectInto from the inflated row view.
+     * The views of one row. The four annotated fields are filled by Injector.injectInto from the
+     * inflated row view, and bind writes an entry into them.
      */
     class ViewHolder {
         @InjectView
@@ -100,8 +88,36 @@
         @InjectView
         CheckBox ckb;
 
+        /**
+         * The icon that the layout itself gives the row, or null if it gives none.
+         */
+        private final Drawable defaultIcon;
+
         public ViewHolder(View view) {
             Injector.injectInto(this, view);
+            defaultIcon = folder_img.getDrawable();
+        }
+
+        /**
+         * Writes every part of the row, so that a recycled one keeps nothing of its last entry.
+         */
+        void bind(Map<String, Object> map) {
+            Object fileType = map.get("fileType");
+            folder_name.setText(textOf(map.get("fName")));
+            folder_info.setText(textOf(map.get("fInfo")));
+            // Anything but a Boolean true, a missing value included, leaves the box unticked.
+            ckb.setChecked(Boolean.TRUE.equals(map.get("fBoolean")));
+            // Any type other than "file", including a missing one, keeps the checkbox visible.
+            ckb.setVisibility("file".equals(fileType) ? View.GONE : View.VISIBLE);
+            // Reset first: the icon is picked only when a type is present, and picking may fail.
+            folder_img.setImageDrawable(defaultIcon);
+            if (StringUtils.isNotBlank(fileType)) {
+                FileUtil.getInstance().SetFIleIcon(fileType.toString(), folder_img, mContext);
+            }
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
         }
     }
 }
